Explanation processing steps can come back from the server with text fields set to JSON null, for example a user without a picture. The parser turns those into the literal text "null", so the screen can show "null" as a name or try to load "null" as a picture. A null or non-object entry in record_item_list also crashes parsing of the whole list. Text fields that are missing or null should read as empty, and unusable entries should be skipped so the remaining steps still appear.

When responseCode is 1, parserData walks record_item_list and builds one ExplainItemBean per entry. It reads every text field (explain_item_code, user_name, user_pic and user_easid) with object.optString(key). The comment next to user_easid says optString gives "" for a missing key. That is true, but it covers only half the cases. When the key is present with a JSON null value, org.json's optString returns the string form of JSONObject.NULL, which is the four-letter text "null". A server that writes user_pic as null for a user without a photo therefore yields a bean whose picture address is "null". A null user_name would likewise be displayed as the word "null".

The loop has a second weak spot. It fetches each entry with item.optJSONObject(i) and then immediately calls object.optString on it. optJSONObject returns null when the element is JSON null or is not an object, so any such element causes a NullPointerException inside parserData. That is not a JSONException, so it probably escapes whatever handling the base class applies to parse errors. Instead of showing the valid steps, the whole request fails or the task dies.

Both problems belong to the same job: turning record_item_list into beans that faithfully reflect what the server sent. I address them together in parserData and leave the request building and response handling alone.

For the text fields I add a small private helper, optText(JSONObject, String). It returns "" when object.isNull(key) is true and object.optString(key, "") otherwise. isNull is true both for a missing key and for JSONObject.NULL, so the two "nothing here" cases collapse to the empty string the existing comment already promises. Every other value still goes through optString. A numeric user_easid such as 12345 therefore still becomes "12345", exactly as today.

I considered passing a fallback to optString and stopping there, but a fallback applies only when the key is missing, not when its value is JSON null. I also considered mapping the fields to Java null. That would change what callers get for missing keys, which today is "", and code that reads these beans probably relies on non-null strings. The empty string keeps the current contract and closes the "null" hole.

The int fields stay on optInt. optInt already returns 0 both for a missing key and for JSON null, so they never produce a bogus text value. The existing comment about status and item_status not being distinguishable from a real 0 remains accurate, and I leave it as is.

For non-object entries I check the result of optJSONObject and skip the element with continue, logging its index through Tools.log as the method already does for the raw response. Skipping rather than aborting matches how the method treats a missing record_item_list: it prefers an empty or partial list to a failure. A skipped entry carries no data that could fill an ExplainItemBean anyway. The list simply contains fewer beans, and the valid steps keep their relative order.

Two examples show the difference. An entry of {"explain_item_code":"A1","user_name":"Li","user_pic":null} currently produces a bean with userPic "null". With the helper it produces userPic "", and code and name stay "A1" and "Li". A list [null, {"explain_item_code":"B2","user_name":"Wu"}] currently throws a NullPointerException at index 0 and produces no list. With the check it logs the skip at index 0 and returns a one-element list holding B2's bean, whose missing user_pic and user_easid read as "".

I also update the comments so they remain true. The comment beside user_easid now states that missing and JSON null text fields both become empty strings. The header describing parserData now mentions the null handling and the skipped entries. Nothing changes for callers outside parsing. getParamStr, startRequest, handleCode and the listener callbacks behave exactly as before, and the activity that creates the request, sets the record id and starts it is unaffected.

A test should call parserData with responseCode set to 1. The first input has an item whose user_name and user_pic are JSON null; the test asserts both bean fields equal "" and not "null". The second input has a record_item_list of [null, 5, {valid item}]; the test asserts that no exception is thrown and that exactly one bean comes back with the valid item's code. A third case should pin down that a numeric user_easid still reads as its decimal text, and that a fully populated item produces the same bean as before.

@@ -2,7 +2,9 @@
  * Fetches the processing steps of one explanation record and maps them to ExplainItemBean objects.
  * setExplainItem supplies the record id, which getParamStr sends as record_id in a
  * RollCall_Explain_Item command. startRequest posts the encoded command to the roll-call URL.
- * parserData reads record_item_list when responseCode is 1. Results and failures go to the
+ * parserData reads record_item_list when responseCode is 1; text fields that are missing or
+ * JSON null become empty strings, and entries that are not JSON objects are skipped so the
+ * remaining steps are still returned. Results and failures go to the
  * listener; non-1 codes are shown as a toast by handleCode.
  */
 package com.elmelia.request.source;
@@ -54,17 +56,23 @@
 			 if(item!=null){
 				 for (int i = 0; i < item.length(); i++) {
 					JSONObject object = item.optJSONObject(i);
-					String code = object.optString("explain_item_code");
+					// A null or non-object entry carries no step; skip it instead of failing the
+					// whole list with a NullPointerException.
+					if (object == null) {
+						Tools.log(getClass().getSimpleName() + " skip record_item_list[" + i + "]");
+						continue;
+					}
+					String code = optText(object, "explain_item_code");
 					// Both statuses use optInt, so a missing status reads as 0 and cannot be told
 					// apart from a real 0.
 					int status = object.optInt("explain_status");
 					int item_status = object.optInt("explain_item_status");
-					String user_name = object.optString("user_name");
+					String user_name = optText(object, "user_name");
 					int user_type = object.optInt("user_type");
-					String user_pic = object.optString("user_pic");
-					// optString gives "" for a missing key, so absent text fields become empty
-					// strings, not null.
-					String user_easid = object.optString("user_easid");
+					String user_pic = optText(object, "user_pic");
+					// optText gives "" for a missing key and for a JSON null value, so absent text
+					// fields become empty strings, never null and never the text "null".
+					String user_easid = optText(object, "user_easid");
 					ExplainItemBean e = new ExplainItemBean();
 					e.setExplainCode(code);
 					e.setStatus(status);
@@ -79,6 +87,18 @@
 			return lists;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a text field of a record item. optString alone turns a JSON null into the text
+	 * "null", which would then be shown as a name or loaded as a picture address; a missing
+	 * key and a JSON null both give "" here instead.
+	 */
+	private String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
 	}
 
 	@Override
